The coroutine that finishes ensureChipImagesFor can carry exactly two chip bitmaps, each with its key. A marker set that needs a third or fourth chip has to start another one, and each of those checks the map style on its own, so one group of chips can end up only partly registered if the style changes in between. Let a single run take any number of further chips as well, registered after the present two in the order given and under the same style check. Existing callers that pass two chips must keep working exactly as they do now.

The class holds its work in fixed slots: a first key and bitmap, and a second key and bitmap. The constructor takes those four values with the fragment and the continuation, `create` passes them to a fresh instance, and `invokeSuspend` makes one `_access$registerImageIfNeeded` call per pair inside a single `fragment.mapStyle != null` check. Nothing can carry a third chip. Whoever needs one has to build a second instance with its own pair of slots, and fill both of them even when only one chip is left over.

The awkward part is less the extra object than the split check. Within one run, both calls sit behind one look at `mapStyle`, so the pairs are attempted together or skipped together. Two separate runs look at the style twice. If the fragment gains or loses its style between them, half of a group is attempted and the other half is not. Keeping the whole group in one run extends the guarantee that two chips already have.

I considered a third key and bitmap slot, but that only moves the limit and forces callers with two chips to pass something meaningless. Replacing all the slots with one collection would be tidier, but it would change the constructor and the public fields that `ensureChipImagesFor` and perhaps other code rely on. So I keep the two pairs as they are and add a map of further chips from key to bitmap, `extraImages`, through a second constructor. The six-argument constructor stays and delegates with an empty map, so a caller with two chips has nothing to change.

The coroutine body may run later than the point where the object is built, so I do not want to hold on to the caller's own map. If the caller cleared or refilled it in the meantime, the run would register something other than what was asked for. The constructor therefore copies it into a `LinkedHashMap`, which also fixes the order to the iteration order of the map it receives. Because `create` goes through the same constructor, it copies once more. For a handful of chips that costs next to nothing, and it saves a private path just for skipping the copy.

Take the keys "a" and "b" with further chips "c" and "d", passed in a map that iterates in that order. Under the present lines one instance accepts only "a" and "b", and "c" and "d" need a second instance with its own style check. Under the new lines one instance takes all four, and with a style present the calls go out as "a", "b", "c", "d". With a null style there are no calls at all, and the result is still `Unit.INSTANCE`. With just "a" and "b" the loop has nothing to visit, so the same two calls happen as today.

A further chip may reuse the key of one of the first two. I do not filter that out here: the call is made in turn like any other, and judging by its name the fragment's method probably decides whether a key still needs an image. That is worth checking before anyone relies on it. The easiest thing to miss is `create`: if it kept calling the six-argument constructor, it would compile and silently drop every further chip. The comments that speak of two bitmaps and both pairs also have to change, since they would no longer be true.

A test should go through `create` rather than only calling `invokeSuspend` on the original object, because that is where a lost map would show. It should pin the order of four keys with a style set, the absence of any registration when the style is null, and the unchanged pair of calls from the six-argument constructor. One more case should alter the source map after construction and expect the original chips to be registered.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that registers two chip bitmaps under their keys as the last step of
- * ensureChipImagesFor. It carries both key and bitmap pairs and copies them into a fresh instance
- * on create. When run, it registers each pair through the fragment only while the fragment's map
- * style is non-null; otherwise it registers nothing and still completes with Unit.
+ * Coroutine body that registers chip bitmaps under their keys as the last step of
+ * ensureChipImagesFor. It carries two key and bitmap pairs, plus any number of extra ones, and
+ * copies them into a fresh instance on create. When run, it registers each pair through the
+ * fragment only while the fragment's map style is non-null; otherwise it registers nothing and
+ * still completes with Unit.
  */
 package app.merchants.map;
 
@@ -11,6 +12,10 @@
 import android.graphics.Bitmap;
 
 import com.norvivel.tara.features.merchants.redesign.map.redesign.NearestMapFragment;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,17 +28,28 @@
     public final NearestMapFragment fragment;
     public final String firstKey;
     public final String secondKey;
+    public final Map<String, Bitmap> extraImages;
 
     public RegisterChipImagesCoroutine(NearestMapFragment f, String k1, Bitmap b1, String k2, Bitmap b2,
+                                       lc.a_2<? super RegisterChipImagesCoroutine> c) {
+        this(f, k1, b1, k2, b2, Collections.<String, Bitmap>emptyMap(), c);
+    }
+
+    // Takes further chips by key, registered after the two pairs in the map's iteration order.
+    public RegisterChipImagesCoroutine(NearestMapFragment f, String k1, Bitmap b1, String k2, Bitmap b2,
+                                       Map<String, Bitmap> extra,
                                        lc.a_2<? super RegisterChipImagesCoroutine> c) {
         super(2, (lc.a_2) c);
         this.fragment = f; this.firstKey = k1; this.firstBitmap = b1;
         this.secondKey = k2; this.secondBitmap = b2;
+        // The body may run later, so later changes to the caller's map must not reach it.
+        this.extraImages = new LinkedHashMap<>(extra);
     }
 
     @Override
     public final lc.a_2<Unit> create(Object obj, lc.a_2<?> continuation) {
-        return (lc.a_2) new RegisterChipImagesCoroutine(fragment, firstKey, firstBitmap, secondKey, secondBitmap, (lc.a_2) continuation);
+        return (lc.a_2) new RegisterChipImagesCoroutine(fragment, firstKey, firstBitmap, secondKey, secondBitmap,
+                extraImages, (lc.a_2) continuation);
     }
 
     @Override
@@ -48,11 +64,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed prior result is rethrown here, before any image is registered.
         ResultKt.throwOnFailure(obj);
-        // Without a style there is nothing to add images to, so both pairs are skipped together;
-        // the first pair is always registered before the second.
+        // Without a style there is nothing to add images to, so all pairs are skipped together;
+        // the first pair is always registered before the second, and the extra ones come last.
         if (fragment.mapStyle != null) {
             NearestMapFragment._access$registerImageIfNeeded(fragment, firstKey, firstBitmap);
             NearestMapFragment._access$registerImageIfNeeded(fragment, secondKey, secondBitmap);
+            for (Map.Entry<String, Bitmap> extra : extraImages.entrySet()) {
+                NearestMapFragment._access$registerImageIfNeeded(fragment, extra.getKey(), extra.getValue());
+            }
         }
         // The body never suspends, so it completes directly and never returns the
         // COROUTINE_SUSPENDED marker.
